The launch tests only ever look at the first two intents the splash starts. Anything started after those is never seen. The signed-in route and the welcome button only check the first screen. So if launch or the welcome button started an extra screen, for example a login behind home or a third screen behind confirmation, these tests would still pass. App start is the hottest path the app has, and every extra screen started there is built and inflated for nothing. Each route should have every screen it starts pinned, so that a wasted start fails a test.

The launch helper builds the activity with setup, idles the main looper and then calls getNextStartedActivity exactly twice. It returns those two results as an array. Because each call removes the intent it returns, the array holds the two most recent starts, or null in the second slot when only one screen was started. Whatever was started beyond the second is still sitting in the shadow after the test ends, and nothing asserts on it.

Three tests use the second slot. freshInstallGoesToLogIn and expiredCodeGoesToLogIn assert that it is null, so for those two routes the helper really does pin "exactly one screen". storedTokenGoesHome reads only element zero of the array. If the splash started login and then home, or started home twice, that test would stay green. recentCodeOpensConfirmationOverLogIn checks the confirmation and login slots but cannot see a third start behind them. welcomeNextOpensLogIn reads a single intent straight from the shadow and never asks whether another one followed.

This matters for speed more than for correctness. The splash runs on every cold start, and every activity it starts is created, inflated and resumed even if the user never sees it. A stray start on the signed-in path means a login layout is built and thrown away on every launch. That cost is easy to introduce and invisible in normal use. The test class is where it can be caught cheaply, but only if the helper reports everything that was started and not just a fixed window of two.

So I want the helper to drain the shadow completely and return a list. Each test can then state the exact number of screens its route starts. The alternative the code suggests is to keep the array and add a third getNextStartedActivity call with an assertNull on it. That only moves the blind spot by one and still reports the count indirectly through null slots. A list that runs until getNextStartedActivity returns null has no fixed window at all, and assertEquals on its size says what is meant.

Draining needs the activity, and the welcome test has an activity but does not go through launch. I will split the draining into its own small static method that takes an Activity. launch will call it after idling the looper, and the welcome test will call it after the click. That keeps one definition of "what was started" for both screens. The draining loop calls shadowOf(activity).getNextStartedActivity() the same way the file already does, so it needs no new shadow import, only ArrayList and List from java.util.

The order of the list is whatever order getNextStartedActivity hands the intents out, so element zero is what started[0] was before. The existing comment "the latest first" on the confirmation test stays true: that test still expects ConfirmLogInActivity at index zero and LogInActivity at index one, and the phonenumber extra is still read from index zero. The name helper keeps its contract and its comment. It still throws for a null intent or a missing component. A list never holds null, and an empty list makes get(0) throw instead, so a route that starts nothing still fails loudly.

Here is the per-test effect. Fresh install and expired code go from "second slot is null" to "size is 1", which is the same claim but now also excludes a third or later start. The signed-in test gains a size check of 1 that it never had. The recent-code test gains a size check of 2, so its comment about both confirmation and login being started now means exactly those two. The welcome test gains a size check of 1. assertNull has no users left, so its static import goes. The paid-push test calls launch for its side effects on the static notification fields and ignores the result. It compiles the same against a List return, and I leave it without a count because its assertions are about the recorded booking, not about routing.

Take a fresh install where the splash starts only LogInActivity. Today launch returns an array whose first element is the LogInActivity intent and whose second is null, and the test asserts exactly that. With the new helper it returns a one-element list holding the LogInActivity intent. The name check matches and the size check sees 1. Now take a regression where a stored "Bearer x" token makes the splash start LogInActivity and, after it, HomeActivity. storedTokenGoesHome currently reads element zero, finds HomeActivity and passes. With the list it still finds HomeActivity at index zero, but assertEquals(1, started.size()) sees 2 and fails, which is exactly the wasted start I want caught.

In the single-screen tests I put the name assertion before the size assertion. If the route is wrong, the failure message names the wrong screen rather than just a count, which matches how the old tests failed first on the class name. In the confirmation test I check the size first. There, a missing second screen would otherwise surface as an index error on get(1), and "expected 2" explains it better.

The file's header comment says the helper "returns the next two started intents" and that tests check "null when only one screen was started". Both become false, so I rewrite that sentence to say the helper returns every started intent and that tests check how many there are. The comment inside launch about getNextStartedActivity removing what it returns moves to the draining method, where the loop depends on it. The comment about idling the main looper stays where it is.

No check is dropped or loosened. Every route that was pinned to one screen is still pinned to one, and the three that were not pinned at all now are. The preferences written before launch, the keys "auth_token", "activition_code_time" and "phonenumber", and the 60,000 ms and 1,900,000 ms offsets stay exactly as they are, so the window these tests describe does not move.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of where SplashActivity and WelcomeActivity send the user, with preferences
  * written before launch. The launch helper builds the activity, runs the main looper and returns
- * the next two started intents. Tests check their class names and extras, or null when only one
- * screen was started. A push intent's extras are checked against SplashActivity's static
- * notification fields.
+ * every started intent. Tests check their class names and extras, and how many screens were
+ * started, so a route that starts a screen it does not need fails. A push intent's extras are
+ * checked against SplashActivity's static notification fields.
  */
 package com.galvator.passenger.mvp.view.Activities;
 
@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,23 @@
         StandIn.use();
     }
 
-    private Intent[] launch(Class<? extends Activity> type, Intent intent) {
+    private List<Intent> launch(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the tasks already posted to the main thread, so the navigation has happened before
         // the intents are read.
         ShadowLooper.idleMainLooper();
-        // Each getNextStartedActivity call removes the intent it returns, so the two calls give
-        // two different intents, or null when fewer were started.
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        return new Intent[]{first, shadowOf(activity).getNextStartedActivity()};
+        return started(activity);
+    }
+
+    private static List<Intent> started(Activity activity) {
+        // Each getNextStartedActivity call removes the intent it returns, so calling until null
+        // gives every screen the activity started, in the order the shadow hands them out.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     private static String name(Intent intent) {
@@ -54,38 +64,43 @@
 
     @Test
     public void freshInstallGoesToLogIn() {
-        Intent[] started = launch(SplashActivity.class, new Intent());
-        assertEquals(LogInActivity.class.getName(), name(started[0]));
+        List<Intent> started = launch(SplashActivity.class, new Intent());
+        assertEquals(LogInActivity.class.getName(), name(started.get(0)));
         // Only one screen was started.
-        assertNull(started[1]);
+        assertEquals(1, started.size());
     }
 
     @Test
     public void storedTokenGoesHome() {
         // commit writes synchronously, so the token is stored before the splash reads it.
         SharedPreferenceUtils.getEditorInstance(null).putString("auth_token", "Bearer x").commit();
-        assertEquals(HomeActivity.class.getName(), name(launch(SplashActivity.class, new Intent())[0]));
+        List<Intent> started = launch(SplashActivity.class, new Intent());
+        assertEquals(HomeActivity.class.getName(), name(started.get(0)));
+        // A signed-in launch starts home alone, with no login screen built behind it.
+        assertEquals(1, started.size());
     }
 
     @Test
     public void recentCodeOpensConfirmationOverLogIn() {
         // A code time one minute back counts as recent, so both confirmation and login are
-        // started; with the next test this puts the cut-off between 60,000 ms and 1,900,000 ms.
+        // started, and nothing else; with the next test this puts the cut-off between 60,000 ms
+        // and 1,900,000 ms.
         SharedPreferenceUtils.getEditorInstance(null).putLong("activition_code_time", System.currentTimeMillis() - 60_000)
                 .putString("phonenumber", "0933111222").commit();
-        Intent[] started = launch(SplashActivity.class, new Intent()); // the latest first
-        assertEquals(ConfirmLogInActivity.class.getName(), name(started[0]));
-        assertEquals(LogInActivity.class.getName(), name(started[1]));
-        assertEquals("0933111222", started[0].getStringExtra("phonenumber"));
+        List<Intent> started = launch(SplashActivity.class, new Intent()); // the latest first
+        assertEquals(2, started.size());
+        assertEquals(ConfirmLogInActivity.class.getName(), name(started.get(0)));
+        assertEquals(LogInActivity.class.getName(), name(started.get(1)));
+        assertEquals("0933111222", started.get(0).getStringExtra("phonenumber"));
     }
 
     @Test
     public void expiredCodeGoesToLogIn() {
         // 1,900,000 ms is about 31.7 minutes, past the window, so only login is started.
         SharedPreferenceUtils.getEditorInstance(null).putLong("activition_code_time", System.currentTimeMillis() - 1_900_000).commit();
-        Intent[] started = launch(SplashActivity.class, new Intent());
-        assertEquals(LogInActivity.class.getName(), name(started[0]));
-        assertNull(started[1]);
+        List<Intent> started = launch(SplashActivity.class, new Intent());
+        assertEquals(LogInActivity.class.getName(), name(started.get(0)));
+        assertEquals(1, started.size());
     }
 
     @Test
@@ -104,7 +119,9 @@
     public void welcomeNextOpensLogIn() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ((Button) welcome.findViewById(R.id.next)).performClick();
-        // Next on the welcome screen must start login.
-        assertEquals(LogInActivity.class.getName(), name(shadowOf(welcome).getNextStartedActivity()));
+        // Next on the welcome screen must start login, and only login.
+        List<Intent> started = started(welcome);
+        assertEquals(LogInActivity.class.getName(), name(started.get(0)));
+        assertEquals(1, started.size());
     }
 }
